Every main-server address is written out in full, so pointing the app at a different server (a test or staging deployment, for example) means reassigning dozens of fields one by one. There should be a single call that moves every main-server endpoint to a new base address and leaves the map service alone.

Each main-server field repeats the same base, "https://server.example/index.php", followed by a query string that picks the action through c and a. The fields are public, static and not final, so the class already expects them to be reassigned at runtime. Switching servers, though, means touching every field by hand and keeping the list in step whenever an endpoint is added. LOCATION sits on another host and must not move.

I keep the existing fields and their literal values, because many activities read them directly, for example HttpPath.ACTIVE_LISTS and HttpPath.ARTICLE_DETAIL + id. Rebuilding every field from a shared base expression would touch all the declarations for no gain. Instead I add a private record of the current base and a static setBaseUrl(String) that walks the class's declared fields through java.lang.reflect. It rewrites only the public static String fields whose value starts with the current base directly followed by "?". Because of that prefix test, LOCATION and anything else on another host is never changed, and new endpoints that follow the file's pattern are picked up without extra work. The prefix entries ending in ucode=, tid= or aid= keep their suffix, so appending a value still works.

If the new base is null or empty, the method throws IllegalArgumentException rather than leaving half-formed URLs behind. An IllegalAccessException should not happen on the class's own public fields, and if it does it becomes an IllegalStateException. The stored base is updated only after every field has been rewritten, so a second call matches what the first one produced. The method is synchronized so two callers cannot interleave. URLs a caller already built or stored, such as an intent extra, keep the old server. That is expected, and it is worth documenting that the switch belongs at startup.

For example, today LOGIN starts out as "https://server.example/index.php?m=Api&c=User&a=login". After setBaseUrl(B) it is B + "?m=Api&c=User&a=login", and ARTICLE_DETAIL + "7" gives B + "?m=Api&c=Article&a=detail&aid=7". LOCATION stays unchanged. A test should check those three cases, calling the method twice in a row, and rejecting an empty base.

@@ -4,6 +4,9 @@
  * endpoint can follow the same pattern by changing only those two values.
  */
 package com.melretia.damei.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fields are not final, so any code can reassign them at runtime. Entries ending in ucode=,
@@ -118,4 +121,33 @@
     public static String ACTIVE_WEB_DETAIL = "https://server.example/index.php?m=Api&c=Active&a=details&aid=";
     // IP定位
     public static String LOCATION = "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK";
+
+    // 当前主服务器地址
+    private static String sBaseUrl = "https://server.example/index.php";
+
+    /**
+     * Moves every main-server endpoint to the given base, keeping its query string. Entries on
+     * other hosts, such as LOCATION, are left as they are. URLs already built from the old values
+     * are not affected, so call this before any request is made.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        for (Field field : HttpPath.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(sBaseUrl + "?")) {
+                    field.set(null, baseUrl + value.substring(sBaseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        sBaseUrl = baseUrl;
+    }
 }
